On the logic boards, a quick drag leaves holes. Only the cell under the pointer at each pointer event is taken, so when the finger crosses several cells between two events, the ones in between are neither marked nor cleared, and the player has to go back for them. A fast swipe off the edge loses the cells before the edge in the same way. A drag should cover the cells along its path however fast it moves, in the order they are passed, on both kinds of board. Slow drags and taps should feel as they do now.

The class comment promises that a drag marks or clears each cell it passes, but the drag loop does less than that. For every event with the pointer still down it turns `change.position` into one `targetCell`, and that single cell is offered to `selectedCells`. Nothing remembers where the pointer was at the previous event, so whatever lies between two positions is never considered. The promise holds only while the finger moves less than about one cell per event.

An example makes the gap plain. Take cells 100 pixels wide, assume the grid helpers simply divide a position by the cell size, and start a drag on an open cell at (150, 50), which is row 0, column 1. The next event arrives at (450, 50). Today the target is (0, 4), `add` succeeds, the set holds two cells, and `onGroupChanged` fires once with (0, 1) and (0, 4). Columns 2 and 3 are missing, and no later event brings them back unless the finger returns over them.

The remedy is to keep the last position and look at the straight line from it to the new one. I start it at `firstEvent.position`, so the very first movement is covered too, and move it forward after every pressed event. The drag loop reads only one position per event, not the finger's true path between two events, but a straight segment is a fair reading of such a short stretch, and it is what a player expects from a swipe along a row or column.

I considered walking from cell to cell in grid coordinates instead, stepping the row and column from the previous target to the new one. That breaks down when one end is off the grid, because a target is then null and there is no cell to walk from or to. Working with positions avoids this: each point on the segment goes through the same conversion as a real pointer position, and points that give null are skipped. It also keeps the two boards' own conversions as the only authority on which cell a position belongs to.

The points must be close enough that a cell crossed squarely cannot be missed, yet not so close that every grazed corner counts. I settle on a spacing just under half a cell. A straight pass through a cell is a whole cell long, so it always receives at least one point. A diagonal that only clips a corner may still pass it by, which I prefer, since marking a neighbour the player barely touched is more annoying than leaving it out. `threshold` is the side of a cell as far as I can tell from how it is used, and that is what the spacing is measured against.

With the example above, the distance is 300 and half a cell is 50, so the segment is divided into seven steps. The points fall at x of roughly 193, 236, 279, 321, 364 and 407, and finally 450 itself. Those are columns 1, 2, 2, 3, 3, 4 and 4, which reduce to four distinct cells. Column 1 is already held, so three new cells join, and `onGroupChanged` fires with two, then three, then four cells, ending on the full run from (0, 1) to (0, 4).

I keep one callback for each cell that joins, rather than a single call per event with the whole batch. Today each call brings exactly one more cell than the one before, and a receiver may well lean on that, for instance by looking only at the newest cell. I would have to check the boards' handlers before changing that rhythm, and there is no need to. The cost is a handful of extra calls during a fast swipe. The boolean beside the list is `isEmpty` as before, so the whole drag still either marks or clears.

The edge of the board is the second case worth following. Start at (250, 50), column 2, and let the next event land at (-150, 50), outside the grid. Now the target is presumably null, so nothing is added and nothing fires. With the segment followed, the points at about 161 and 72 bring in columns 1 and 0 before the path leaves the grid. A swipe like that also probably ends up treated as a tap today, since only the start cell is held at release; holding three cells, it should count as the drag it is.

Small movements must not change. When the pointer moves less than half a cell, the division gives zero, there is one step, and only the end position is converted, which is exactly today's lookup. I also convert the end position as it stands instead of computing it from the start and the travel, so rounding cannot push it into a neighbouring cell. A finger trembling within its first cell therefore still adds nothing.

The existing guards stay in force. A start that is off the grid or blocked never reports a group, and I check that before following the segment, so no points are computed for such drags. The last position still moves on in that case, which is harmless. A cell the path crosses twice is refused by the set on the second pass, so it keeps its first place in the order and causes no second callback.

The conversion that depends on `mode` is written out twice today, once for the start and once for the drag. The segment would need it again for the points in between, so I gather it into one private function that all of them use. Both boards then get the same behaviour. The public constructor, the callbacks and the composable's parameters keep their shape, so callers have nothing to adapt.

Tests should feed a press at column 1 and a single move to column 4 and expect three callbacks, growing by one cell each, in path order, in both modes. Further cases should cover a swipe that leaves the board in one event, a move within one cell that reports nothing, a drag that doubles back without repeating a cell, and a blocked start that stays silent. A diagonal jump through exact cell centres should give only the diagonal cells.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -18,6 +19,10 @@
  * (row, column) on, a second tap on the same cell within 300 ms is a double tap, a drag from an open
  * cell marks (or, from a marked one, clears) each cell it passes. Mode 0 is Star Battle's board
  * (StarCell), mode 1 AnimalDoku's (AnimalDokuCell).
+ *
+ * The straight line between two pointer events counts as passed too, so a drag that jumps several
+ * cells from one event to the next leaves no holes. threshold is the side of one cell in pixels,
+ * radius the number of cells a side.
  */
 class GridSelectionJob(
     val threshold: Float,
@@ -34,11 +39,7 @@
     suspend fun AwaitPointerEventScope.run() {
         val firstEvent = awaitFirstDown()
         val pointerId = firstEvent.id
-        val startCell = if (mode.toInt() == 0) {
-            ComposeHelpers.offsetToGridCell(firstEvent.position, threshold, radius)
-        } else {
-            UiHelpers.toGridCell(firstEvent.position, threshold, radius)
-        }
+        val startCell = cellAt(firstEvent.position)
         val isBlocked: Boolean
         val isEmpty: Boolean
         if (mode.toInt() == 0) {
@@ -54,24 +55,25 @@
         }
         val selectedCells = LinkedHashSet<Pair<Int, Int>>()
         if (startCell != null) selectedCells.add(startCell)
+        // Where the pointer was at the previous event; the drag is followed from there.
+        var lastPosition = firstEvent.position
 
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             // The gesture ends when an event no longer carries the first pointer.
             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
             if (change.pressed) {
-                val targetCell = if (mode.toInt() == 0) {
-                    ComposeHelpers.offsetToGridCell(change.position, threshold, radius)
-                } else {
-                    UiHelpers.toGridCell(change.position, threshold, radius)
+                if (startCell != null && !isBlocked) {
+                    for (cell in cellsBetween(lastPosition, change.position)) {
+                        // add() returns false for a cell already visited, so the callback fires only
+                        // when a new cell joins and at least two are held, once for each such cell.
+                        // The set keeps drag order.
+                        if (selectedCells.add(cell) && selectedCells.size > 1) {
+                            onGroupChanged(isEmpty, j70.U0(selectedCells))
+                        }
+                    }
                 }
-                // add() returns false for a cell already visited, so the callback fires only when
-                // a new cell joins and at least two are held. The set keeps drag order.
-                if (targetCell != null && startCell != null && !isBlocked &&
-                    selectedCells.add(targetCell) && selectedCells.size > 1
-                ) {
-                    onGroupChanged(isEmpty, j70.U0(selectedCells))
-                }
+                lastPosition = change.position
                 change.consume()
                 event = awaitPointerEvent(PointerEventPass.Main)
             } else {
@@ -102,11 +104,45 @@
             }
         }
     }
+
+    /** The (row, column) under a position on this mode's board, or null off the grid. */
+    private fun cellAt(position: Offset): Pair<Int, Int>? =
+        if (mode.toInt() == 0) {
+            ComposeHelpers.offsetToGridCell(position, threshold, radius)
+        } else {
+            UiHelpers.toGridCell(position, threshold, radius)
+        }
+
+    /**
+     * The cells on the straight line between two pointer positions, in the order they are passed.
+     * Points off the grid are skipped. A cell whose corner is only clipped may be left out.
+     */
+    private fun cellsBetween(from: Offset, to: Offset): Set<Pair<Int, Int>> {
+        val travel = to - from
+        // One step more than fits, so the points are always closer than the spacing asked for and
+        // a short move looks at its end only.
+        val steps = (travel.getDistance() / (threshold / SAMPLES_PER_CELL)).toInt() + 1
+        val cells = LinkedHashSet<Pair<Int, Int>>()
+        for (step in 1 until steps) {
+            val cell = cellAt(from + travel * (step.toFloat() / steps))
+            if (cell != null) cells.add(cell)
+        }
+        // The end is taken as it stands, so rounding cannot move it into a neighbouring cell.
+        val endCell = cellAt(to)
+        if (endCell != null) cells.add(endCell)
+        return cells
+    }
+
+    private companion object {
+        /** Points looked at for each cell's length of a drag. */
+        const val SAMPLES_PER_CELL = 2
+    }
 }
 
 /**
  * A board's pointer input: the tree's drag handler (PuzzleDragHandler, GridSelectionJob in the given mode for
  * each gesture) over a square grid of dimension cells a side, holding the board's cells and its last tap.
+ * A fast drag also reports the cells it jumps between two pointer events.
  */
 @Composable
 fun Modifier.gridSelection(
